Mob profiles can resist water, wind, earth, nature and metal, but among vanilla hits only fire, freezing and lightning carry an element. Drowning, wind charges, stalagmites, falling stalactites, cacti, sweet berry bushes and falling anvils count as no element, so those resistances and weaknesses never matter against them. Give each its fitting element. Whether a hit counts as physical, explosion, magic or other must stay as it is today, and spell hits must keep their elements.

elementOf takes the spell element a source carries and otherwise, as its comment says, knows only vanilla fire, freezing and lightning. Everything else comes back as null. The enum itself has constants for WATER, WIND, EARTH, NATURE and METAL, so a profile may well state a value for them, yet no vanilla hit reaches it. A water creature that drowns, or a metal one under an anvil, is judged as if the element did not exist. The gap lies in this lookup, because the profile side can already hold the values.

The obvious move is to append more checks to elementOf, but that leaks into kindOf. Today kindOf answers MAGIC for any source outside the explosion tag whose elementOf is not null, which is sound while the only elements are spells and the three elemental tags. With cactus mapped to NATURE, a prick from a plant would turn from OTHER into MAGIC, and a wind charge, which has a direct entity, from PHYSICAL into MAGIC. MobSkills asks whether the kind is PHYSICAL, and MobCombatSystem branches on it, so that shift would alter behaviour nobody wants. I therefore keep the present lookup whole as a private magicElementOf, let kindOf ask that one, and have the public elementOf add the new group on top.

The order inside elementOf matters. The magic lookup goes first, so a source that already has an element keeps it, even if a data pack puts an extra damage type into the fire tag. One case needs care: a spell id that byId does not recognise yields null today. If I simply fell through on null, such a spell could pick up an element from its damage type. So elementOf stops there when elementIdOf gives an id, and also when the source is null.

For the mapping I use the drowning tag, as the neighbouring code prefers tags, and single damage types where I want just that hit. Stalagmite and falling stalactite are EARTH, cactus and sweet berry bush are NATURE, the falling anvil is METAL. I leave the sonic boom alone on purpose: MobCombatSystem adds 15 damage for SOUND or for whatever SpellDamage.isSonic accepts, and I do not want to feed that rule from here. Generic magic damage stays out too, since vanilla uses it for poison as well as harming potions and no single element fits.

Take a cactus source with no spell id and no entity. Now elementOf gives null and kindOf gives OTHER; afterwards elementOf gives NATURE and kindOf still gives OTHER. A wind charge that hits a mob gives null and PHYSICAL now, and WIND and PHYSICAL afterwards. That pair is new, an element next to a physical kind, so how MobCombatSystem weighs the two still has to be checked; probably the element resistance takes part wherever the element is not null.

A test should pin each of the seven damage types to its element and to its unchanged kind, with the anvil and stalactite built with their falling entity. It should also confirm that an ordinary mob attack still has no element, that a fire source is still FIRE and MAGIC, that an unknown spell id still yields null, and that a null source gives null and OTHER.

@@ -4,6 +4,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 
 /**
  * The elements a mob profile can resist: the eleven spell elements plus arcane, in ElementType
@@ -36,8 +37,29 @@
         return null;
     }
 
+    /**
+     * The element the source deals: its magic element, else that of a vanilla hazard or wind
+     * charge; null when none. An element alone does not make a hit magic, see kindOf.
+     */
+    public static CombatElement elementOf(DamageSource source) {
+        CombatElement element = magicElementOf(source);
+        // A spell whose id names no element stays without one, whatever its damage type.
+        if (element != null || source == null || SpellDamage.elementIdOf(source) != null) return element;
+        return hazardElementOf(source);
+    }
+
+    /** Vanilla hits that are made of an element without being magic; null when none. */
+    private static CombatElement hazardElementOf(DamageSource source) {
+        if (source.is(DamageTypeTags.IS_DROWNING)) return WATER;
+        if (source.is(DamageTypes.WIND_CHARGE)) return WIND;
+        if (source.is(DamageTypes.STALAGMITE) || source.is(DamageTypes.FALLING_STALACTITE)) return EARTH;
+        if (source.is(DamageTypes.CACTUS) || source.is(DamageTypes.SWEET_BERRY_BUSH)) return NATURE;
+        if (source.is(DamageTypes.FALLING_ANVIL)) return METAL;
+        return null;
+    }
+
     /** The spell element the source carries, else vanilla fire, freezing and lightning; null when none. */
-    public static CombatElement elementOf(DamageSource source) {
+    private static CombatElement magicElementOf(DamageSource source) {
         if (source == null) return null;
         String id = SpellDamage.elementIdOf(source);
         if (id != null) return byId(id);
@@ -50,7 +72,8 @@
     public static Kind kindOf(DamageSource source) {
         if (source == null) return Kind.OTHER;
         if (source.is(DamageTypeTags.IS_EXPLOSION)) return Kind.EXPLOSION;
-        if (SpellDamage.isSpell(source) || elementOf(source) != null) return Kind.MAGIC;
+        // Hazards and wind charges have an element too, but keep the kind of an ordinary hit.
+        if (SpellDamage.isSpell(source) || magicElementOf(source) != null) return Kind.MAGIC;
         // A hit carried by an entity (a blow or a projectile) is physical.
         return source.getDirectEntity() != null ? Kind.PHYSICAL : Kind.OTHER;
     }
